The diary screen states the same things several times over. The leave and wait panels are filled by two copies of the same steps inside nested branches. Connectivity is tested again right after the offline case has already returned. The tab position of the chosen date is a bare 29 in some places and an implied 30 in another. Anyone changing one copy can easily miss the others.

Each of these should be stated once, with the order of student checks easy to read. Panels, texts, icons, tab dates and the selected tab must stay as they are. The only difference allowed is that a load which passes the offline check always goes ahead.

The student check is where the repetition costs most. For a student who has left, it shows childLeaveSchoolLayout, sets the ic_student_leave icon and puts the upper-cased deducted text in tvCap. The wait state then repeats those three steps one level deeper, with icon_user_wait_klass and the wait text. Only two resource ids differ between the copies, yet a reader has to compare both blocks to be sure of that.

The nesting also hides the order of the checks. The comment above describes a flat sequence: left school, then waiting, then a parent whose diary is off, and otherwise load. The code expresses it as an else holding an if whose own else holds the rest, so the final updateDiary call sits two levels down. The innermost case already leaves with a return, so early exits are an accepted style here, and using them for the first two cases makes the code read in the order the comment gives.

The nested form also produces visibility writes that cancel out. For a waiting student, childLeaveSchoolLayout is set to GONE and then to VISIBLE a moment later. For a student in neither state it is set to GONE twice. Both calls happen within one method run, so nothing is drawn in between and only the last value counts. One GONE, after both student states have been ruled out, gives the same final visibility in every case.

I want a small private helper that takes the icon and text resources and fills the panel, with each of the two states calling it and returning. The alternative is to pick the two ids into local variables and fill the panel once after a combined condition. That needs placeholder values for the case where no panel applies, and it makes the precedence of leave over wait harder to see. The helper keeps each condition next to the resources it selects.

Some things in that method must not move. When a student has left or is waiting, sectionDisabled and calendarIcon are not touched today, because those writes sit in the innermost else. They have to stay below both early returns, otherwise the calendar icon could change state while a student panel is up. The condition on the User stays word for word, as do its two messages and its icon, and it still returns before updateDiary. A null current student fails both student conditions and falls through to the parent check, just as it does now.

Take a waiting student who has not left. Under the present lines the leave condition is false, the layout goes to GONE, the wait condition is true, the layout goes to VISIBLE, and the wait icon and text are set. Under the new lines the leave condition is false, the wait condition is true, and the helper sets VISIBLE, the same icon and the same text before the method returns. The end state matches, and no diary load starts in either version.

In updateDiary, the offline branch shows the error_no_internet snackbar and returns. The code that follows then asks NetworkUtil.isOnline again and puts the whole load inside that condition. Anything that gets this far has already passed the offline check, so the second question adds a level of indentation and no useful decision. I would let the load follow the early return directly, with the progress view, the hidden pager and tabs, and the presenter call in the same order.

That is the one spot where behaviour can differ, and only in a narrow window. If the connection drops between the two checks, the present code does nothing at all: no progress, no request and no snackbar. With a single check the request is made, and its failure probably comes back through the presenter's error callback like any other network failure. That is a better outcome than a silent stop, and I would rather accept it openly than keep the duplicate for its sake.

The last repetition is the position of the chosen date among the tabs. It appears as 29 in the initial value of defaultCurrentItemIndex, again in onDateSet, and as a 30 in the calculation of minDate. The 30 is really 29 plus one, because minDate is advanced by a day before each date is added. If someone widened the past range by changing only the 30, the tab selected after picking a date would no longer be the picked one. A single named constant, with the start written as that constant plus one, keeps the three in agreement.

For a currentDate of 15 March 2024, minDate starts at 14 February today. The first date is then 15 February, and the one at index 29 is 15 March. With the constant, the subtraction is still 30 days, so the start is again 14 February and index 29 is again 15 March. I considered counting each date directly from currentDate instead of stepping minDate forward. Around a clock change that could give some dates a different time of day, so I leave the stepping alone. TABS_COUNT stays at 37, and its comment about the span remains true.

The comments that spell out 29 and 30 need to follow. The one on defaultCurrentItemIndex, the one above minDate and the one in onDateSet all explain a literal that will no longer be there. Outside this class, other screens assign DiaryMainFragment.currentDate before the diary opens, and a test calls onDateSet with a zero-based month. The field keeps its name and type and the method keeps its signature, so those uses go on working unchanged.

A test should pin the student states first: leave wins when both flags are set, wait shows its own icon and text, and neither of them starts a load. A parent with the diary turned off should see the disabled message and no calendar icon. For dates, it is enough to pick a day, let the tabs rebuild, and check that the date at the selected position is the picked one. While online, one updateDiary call should lead to exactly one section state request.

@@ -103,6 +103,10 @@
      * Tab span: from 29 days before currentDate to 7 days after it.
      */
     private final int TABS_COUNT = 37;
+    /**
+     * Position of currentDate among the tabs, which is also the number of days shown before it.
+     */
+    private static final int CURRENT_DATE_INDEX = 29;
     @BindView(R.id.imageViewAds)
     ImageView imageViewAds;
     @BindView(R.id.sectionDisabled)
@@ -114,10 +118,10 @@
     @BindView(R.id.tvTitleDisabled)
     RobotoRegularTextView tvTitleDisabled;
     /**
-     * Tab selected after the tabs are rebuilt. 29 is the position of currentDate itself, while
+     * Tab selected after the tabs are rebuilt. It starts at the tab of currentDate itself, while
      * updateSection replaces it with the tab the user is on.
      */
-    private int defaultCurrentItemIndex = 29;
+    private int defaultCurrentItemIndex = CURRENT_DATE_INDEX;
 
 
     public static DiaryMainFragment newInstance() {
@@ -164,9 +168,9 @@
         if (currentDate == null) {
             currentDate = new DateTime();
         }
-        // With currentDate on day D, minDate starts at D-30 and is advanced before each add. So
-        // days holds D-29 through D+7, and index 29 is D itself.
-        DateTime minDate = new DateTime(currentDate).minusDays(30);
+        // minDate starts one day before the first tab because it is advanced before each add. So
+        // currentDate itself lands at CURRENT_DATE_INDEX.
+        DateTime minDate = new DateTime(currentDate).minusDays(CURRENT_DATE_INDEX + 1);
         days = new LinkedList<>();
         for (int i = 0; i < TABS_COUNT; ++i) {
             minDate = minDate.plusDays(1);
@@ -192,14 +196,12 @@
             showSnackBar(getString(R.string.error_no_internet));
             return;
         }
-        if (NetworkUtil.isOnline(getContext())) {
-            // The pager and tabs stay hidden until initSections reveals them for an enabled
-            // section; progress is shown meanwhile.
-            progressView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
-            presenter.getSectionState(Service.SERVICE_TYPE_DIARY, isRefresh);
-        }
+        // The pager and tabs stay hidden until initSections reveals them for an enabled
+        // section; progress is shown meanwhile.
+        progressView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.INVISIBLE);
+        presenter.getSectionState(Service.SERVICE_TYPE_DIARY, isRefresh);
     }
 
     @Override
@@ -220,32 +222,34 @@
         // Order of checks: a student who left school, then one in the wait state, then a parent
         // whose diary is turned off. Only when none match is the diary loaded.
         if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isLeave()) {
-            childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-            ivCap.setImageResource(R.drawable.ic_student_leave);
-            tvCap.setText(getString(R.string.deducted).toUpperCase());
-        } else {
-            childLeaveSchoolLayout.setVisibility(View.GONE);
-            if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isWaitState()) {
-                childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-                ivCap.setImageResource(R.drawable.icon_user_wait_klass);
-                tvCap.setText(getString(R.string.wait).toUpperCase());
-            } else {
-                childLeaveSchoolLayout.setVisibility(View.GONE);
-                sectionDisabled.setVisibility(View.GONE);
-                calendarIcon.setVisibility(View.VISIBLE);
-                if (User.getInstance(getContext()).isParent() && !User.getInstance(getContext()).isEnabledDiary()) {
-                    sectionDisabled.setVisibility(View.VISIBLE);
-                    calendarIcon.setVisibility(View.GONE);
-                    tvDisabledMessage.setText(getString(R.string.diary_not_working_in_school));
-                    tvTitleDisabled.setText(getString(R.string.service_not_available));
-                    ivDisabledIcon.setImageResource(R.drawable.ic_diary_access_denied);
-                    // This return skips updateDiary, so no request is made for a parent without
-                    // diary access.
-                    return;
-                }
-                updateDiary(isRefresh);
-            }
-        }
+            showStudentStatePanel(R.drawable.ic_student_leave, R.string.deducted);
+            return;
+        }
+        if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isWaitState()) {
+            showStudentStatePanel(R.drawable.icon_user_wait_klass, R.string.wait);
+            return;
+        }
+        childLeaveSchoolLayout.setVisibility(View.GONE);
+        sectionDisabled.setVisibility(View.GONE);
+        calendarIcon.setVisibility(View.VISIBLE);
+        if (User.getInstance(getContext()).isParent() && !User.getInstance(getContext()).isEnabledDiary()) {
+            sectionDisabled.setVisibility(View.VISIBLE);
+            calendarIcon.setVisibility(View.GONE);
+            tvDisabledMessage.setText(getString(R.string.diary_not_working_in_school));
+            tvTitleDisabled.setText(getString(R.string.service_not_available));
+            ivDisabledIcon.setImageResource(R.drawable.ic_diary_access_denied);
+            // This return skips updateDiary, so no request is made for a parent without
+            // diary access.
+            return;
+        }
+        updateDiary(isRefresh);
+    }
+
+    private void showStudentStatePanel(int iconRes, int textRes) {
+        // Shared by the leave and wait states, which differ only in icon and text.
+        childLeaveSchoolLayout.setVisibility(View.VISIBLE);
+        ivCap.setImageResource(iconRes);
+        tvCap.setText(getString(textRes).toUpperCase());
     }
 
     @Override
@@ -356,8 +360,8 @@
         // DatePickerDialog months start at 0 while Joda's start at 1, so March arrives as 2 and
         // becomes 3. The time of day is taken from now.
         currentDate = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-        // Reset to 29 so the picked date becomes the selected tab.
-        defaultCurrentItemIndex = 29;
+        // Reset so the picked date becomes the selected tab.
+        defaultCurrentItemIndex = CURRENT_DATE_INDEX;
         // Goes through the presenter and initSections rather than calling initTabs directly, so
         // section availability is checked again.
         updateDiary(false);
